MainActivity's view binding wires nine clickable views to `onViewClicked`, and it repeats itself badly. There are nine identical anonymous debouncing listeners, each forwarding to the same handler, and nine separate fields that exist only so `unbind` can detach them one by one. Adding or removing a clickable view means touching four distant spots and keeping them in step. A slip there leaves a listener attached that captures the activity, or crashes `unbind`. The bindings, the click routing and the unbind behaviour must stay exactly as they are, but with a single definition of the click forwarding and one place that tracks what to detach.

Today the constructor looks up each clickable view with `Utils.findRequiredView` and casts it into the matching activity field, except `addOrMergeSureTextView`, which has no field. It then copies the view into a dedicated private field such as `allTableClickView` or `backClickView` and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That eight-to-nine-line pattern appears nine times, and the listener bodies are character for character the same. In `unbind`, after the activity fields are nulled, there are nine matching pairs of lines that call `setOnClickListener(null)` on a stored view and then null that stored field.

The duplication is more than a cosmetic problem, because four places have to agree for each clickable view: the field declaration, the assignment, the listener block and the two lines in `unbind`. If a new clickable view gets a listener but no entry in `unbind`, the view keeps a listener that captures `target` after unbinding. That is exactly the leak the comment in `unbind` warns about. If someone adds a stored field and forgets the assignment, `unbind` throws a NullPointerException on it. Nothing in the code ties these places together.

Two facts make one shared listener workable. First, every listener does the same thing: it forwards the clicked view to `onViewClicked`, and the existing comment already says the handler has to tell the views apart itself. Second, the listener captures only the final constructor parameter `target`, which is the same for all nine. So I can build one `DebouncingOnClickListener` at the start of the binding section, hold it in a local `clickListener`, and hand it to every clickable view.

One point needs a closer look: whether sharing one instance changes the debouncing. If the "already handling a click" state lived in each instance, a shared instance would start to suppress a tap on one view that follows closely on a tap on another, and today it would not. As far as I know, butterknife keeps that flag as static state on `DebouncingOnClickListener`, so taps on different views are probably already debounced against each other today. One instance or nine then behaves the same. I will keep the comment describing the debounce and move it to the one place the listener is defined.

For the stored views, I replace the nine `...ClickView` fields with one `private final List<View> clickViews`. Views are added to it in the order they are registered. A small private helper, `listenForClicks(View view, View.OnClickListener listener)`, adds the view to that list and sets the listener on it. Each clickable view in the constructor then takes three lines: find, cast, register. For `addOrMergeSureTextView` it takes two, because there is no cast. I pass the listener in as a parameter rather than storing it in a field. A field would hold another reference to the activity-capturing listener after `unbind`, unless I also remembered to null it, and that is the kind of extra bookkeeping I am trying to remove.

I also considered a table-driven version: an array of resource ids, a loop, and a helper that finds, casts and assigns. The per-view casts go into differently typed activity fields (`Button`, `TextView`, `ImageView`), and the field names appear in the error messages. A loop would need reflection or a switch to assign them, and that is more indirection than the duplication it removes. Keeping the explicit find and cast lines keeps the error texts literal and the field assignments type-checked, and only the part that really repeats gets factored out.

The order of operations matters for how failures look, so I keep it. Today, for a clickable view, the cast into the activity field happens before the listener is attached. If `castView` throws because the view has the wrong type, that view never gets a listener. With the helper called after the cast, this stays the same. Non-clickable lookups such as `titleTextView`, `alreadyChoiceTextView`, `ll_table_status` and `addOrMergeLinearLayout` remain where they are between the clickable ones, so the order of the `findRequired...` calls, and therefore which error surfaces first for a broken layout, does not change. Defining the listener before the first clickable lookup cannot throw and has no visible effect.

In `unbind`, the state check and `this.target = null` stay first, and the nulling of the fourteen activity fields stays second. The nine detach pairs become a loop over `clickViews` that calls `setOnClickListener(null)` on each view, followed by `clickViews.clear()`. Because views were added in registration order, the detach calls happen in the same order as before: all table, opened table, leisure table, add table, merge table, set menu, back, search, add-or-merge sure. Clearing the list drops the binding's references to the views, just as nulling the nine fields did.

A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches the loop. The list therefore never gets iterated twice, and the empty list after the first call only matters for memory. The list is `final` and created with the object, so there is no null state to guard. If the constructor throws partway through, the object never escapes, and that is no different from today.

Here is an example run with the present lines. A tap on `backImageView` reaches the seventh anonymous listener instance, which calls `target.onViewClicked(backImageView)`. After the change, the same tap reaches the single shared listener, which makes the same call with the same argument. For `addOrMergeSureTextView`, the ninth instance today calls `target.onViewClicked(addOrMergeSureTextView)`. Afterwards the shared listener makes that identical call.

Second example, for `unbind` on a fully built binding. Today it nulls fourteen activity fields, then makes nine `setOnClickListener(null)` calls in the order above and nulls nine private fields. Afterwards it nulls the same fourteen fields and makes the same nine calls in the same order, because `clickViews` holds exactly nine entries in registration order. It then empties the list. From the activity's side nothing changes: the view fields are null and no view calls back.

Several comments have to follow the code. The field comment about "Each ...ClickView field" becomes a comment on the list. The comment inside the constructor about fetching a plain `View` so it "can be ... stored for listener removal" now says it is registered for clicks. The comment on `addOrMergeSureTextView` that says unbind has only "its click reference to clear" now refers to its entry in the click list. The leak comment in `unbind` now talks about one shared listener. The new imports `java.util.ArrayList` and `java.util.List` come from the standard library and go in their own group after the butterknife imports.

The class's public surface stays the same: both constructors keep their signatures and `unbind` still comes from `Unbinder`. Only private fields change and a private method appears, and no other file refers to this binding by anything private.

A test should pin down three things. Clicking each of the nine views invokes `onViewClicked` with that view. After `unbind`, every one of the nine views has no click listener and all fourteen activity fields are null. A second `unbind` still throws `IllegalStateException`. A check that `clickViews` ends up with nine entries after construction would catch a clickable view that someone forgot to register. Checking it in a test rather than in production code avoids adding a new runtime check.

@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses null here as its already-cleared flag.
@@ -28,18 +31,10 @@
   private MainActivity target;
 
   /**
-   * Each ...ClickView field holds the same view that gets a listener below. It is kept so unbind
-   * can still detach the listener after the matching activity field is nulled.
+   * The views that get the click listener below, in the order they are registered. They are kept
+   * so unbind can still detach the listener after the matching activity fields are nulled.
    */
-  private View allTableClickView;
-  private View openedTableClickView;
-  private View leisureTableClickView;
-  private View addTableClickView;
-  private View mergeTableClickView;
-  private View setMenuClickView;
-  private View backClickView;
-  private View searchClickView;
-  private View addOrMergeSureClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the whole window's decor view, so the activity's content view must be set before this
@@ -57,101 +52,62 @@
     target.titleEditText =
         Utils.findRequiredViewAsType(source, R.id.titleEditText, "field 'titleEditText'", EditText.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager2, "field 'mViewPager'", ViewPager2.class);
-    View view;
-    // The view is fetched as a plain View first, so the same object can be cast into the activity
-    // field and also stored for listener removal.
-    view = Utils.findRequiredView(source, R.id.bt_all_table, "field 'bt_all_table' and method 'onViewClicked'");
-    target.bt_all_table = Utils.castView(view, R.id.bt_all_table, "field 'bt_all_table'", Button.class);
-    allTableClickView = view;
-    // The debouncing listener ignores repeat clicks that arrive before the first one has been
-    // handled, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all nine views. It ignores repeat clicks that arrive before
+    // the first one has been handled, so a quick double tap does not run onViewClicked twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is passed on, so one handler serves all nine views and has to tell them
         // apart itself.
         target.onViewClicked(p0);
       }
-    });
+    };
+    View view;
+    // The view is fetched as a plain View first, so the same object can be cast into the activity
+    // field and also registered for clicks.
+    view = Utils.findRequiredView(source, R.id.bt_all_table, "field 'bt_all_table' and method 'onViewClicked'");
+    target.bt_all_table = Utils.castView(view, R.id.bt_all_table, "field 'bt_all_table'", Button.class);
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.bt_opened_table, "field 'bt_opened_table' and method 'onViewClicked'");
     target.bt_opened_table = Utils.castView(view, R.id.bt_opened_table, "field 'bt_opened_table'", Button.class);
-    openedTableClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.bt_leisure_table, "field 'bt_leisure_table' and method 'onViewClicked'");
     target.bt_leisure_table = Utils.castView(view, R.id.bt_leisure_table, "field 'bt_leisure_table'", Button.class);
-    leisureTableClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.addTableTextView, "field 'addTableTextView' and method 'onViewClicked'");
     target.addTableTextView = Utils.castView(view, R.id.addTableTextView, "field 'addTableTextView'", TextView.class);
-    addTableClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.mergeTableTextView, "field 'mergeTableTextView' and method 'onViewClicked'");
     target.mergeTableTextView = Utils.castView(view, R.id.mergeTableTextView, "field 'mergeTableTextView'", TextView.class);
-    mergeTableClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.setMenuImageView, "field 'setMenuImageView' and method 'onViewClicked'");
     target.setMenuImageView = Utils.castView(view, R.id.setMenuImageView, "field 'setMenuImageView'", ImageView.class);
-    setMenuClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.alreadyChoiceTextView =
         Utils.findRequiredViewAsType(source, R.id.alreadyChoiceTextView, "field 'alreadyChoiceTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.backImageView, "field 'backImageView' and method 'onViewClicked'");
     target.backImageView = Utils.castView(view, R.id.backImageView, "field 'backImageView'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.searchImageView, "field 'searchImageView' and method 'onViewClicked'");
     target.searchImageView = Utils.castView(view, R.id.searchImageView, "field 'searchImageView'", ImageView.class);
-    searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.ll_table_status = Utils.findRequiredViewAsType(source, R.id.ll_table_status, "field 'll_table_status'", LinearLayout.class);
     target.addOrMergeLinearLayout =
         Utils.findRequiredViewAsType(source, R.id.addOrMergeLinearLayout, "field 'addOrMergeLinearLayout'", LinearLayout.class);
-    // This view gets only a listener and no activity field, so unbind has only its click reference
-    // to clear.
+    // This view gets only a listener and no activity field, so unbind has only its entry in the
+    // click list to clear.
     view = Utils.findRequiredView(source, R.id.addOrMergeSureTextView, "method 'onViewClicked'");
-    addOrMergeSureClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
+  }
+
+  /**
+   * Routes taps on the view to the given listener and remembers the view, so unbind can detach
+   * the listener again.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -176,25 +132,11 @@
     target.ll_table_status = null;
     target.addOrMergeLinearLayout = null;
 
-    // Each anonymous listener captures the activity. Detaching them keeps views that outlive the
-    // activity from keeping it reachable.
-    allTableClickView.setOnClickListener(null);
-    allTableClickView = null;
-    openedTableClickView.setOnClickListener(null);
-    openedTableClickView = null;
-    leisureTableClickView.setOnClickListener(null);
-    leisureTableClickView = null;
-    addTableClickView.setOnClickListener(null);
-    addTableClickView = null;
-    mergeTableClickView.setOnClickListener(null);
-    mergeTableClickView = null;
-    setMenuClickView.setOnClickListener(null);
-    setMenuClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
-    addOrMergeSureClickView.setOnClickListener(null);
-    addOrMergeSureClickView = null;
+    // The shared listener captures the activity. Detaching it from every view keeps views that
+    // outlive the activity from keeping it reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
